The map-screen tests repeat the same few steps over and over. Waiting for a section to open or for the title to reach a vehicle count is written out in full each time as an assertTrue around runUntil. Ending the activity and starting it again is also spelled out as pause, stop, destroy and launch. When one of those waits times out, the failure carries no message, so it is unclear which section or title never arrived. The tests should read as the steps they describe, and a failed wait should say what it was waiting for. Every existing check must be kept.

The tests in this class drive MapsActivity through a run of user steps, and after most steps they wait for the screen to settle. There are two kinds of wait. One waits until a named section is showing, such as "login_section", "choose_organization_layout", "help_section", "about_section", or the empty string meaning that no section is open. The other waits until the title reads a vehicle count, such as "Map (4)" or "Map (6)". Each wait is written inline as assertTrue(runUntil(() -> "x".equals(section()))) or the same shape with title(). In chooseOrganization alone there are six of them, and helpAndAbout, vehicleNamesToggle and start repeat the pattern.

The inline form has two costs. The first is noise. The literal being waited for sits in the middle of a lambda and a comparison, so a reader has to unpack the line to see that it simply means "wait for the about section". The second is diagnosis. assertTrue with no message fails with a bare AssertionError. When chooseOrganization times out, the only clue is a line number, and the reader has to match it back to one of several near-identical lines to learn whether the login section, the organization chooser or the "Map (6)" title failed to appear.

Relaunching is the third repeated shape. mapType, vehicleNamesToggle and chooseOrganization each end the activity with controller.pause().stop().destroy() and then call launch() on the next line. The class comment describes this as the way to show that a choice survives a fresh start, so it is a concept of this test class and deserves a name.

I plan three private helpers next to click. awaitSection(expected) asserts that runUntil succeeds for expected.equals(section()). awaitTitle(expected) does the same with title(). relaunch() performs pause, stop, destroy and launch in that order. Each wait helper passes a message to assertTrue that quotes the awaited value, using the assertTrue(String, boolean) overload that the existing static import already brings in. I deliberately put no current section() or title() value in the message. Java evaluates the message argument before runUntil runs, so that value would be taken before the wait and would mislead. A message naming only the expected value is correct in every case and is still a clear gain over none.

Here is a concrete case. In chooseOrganization, after the first user's record is deleted and the activity is relaunched, the test waits for "login_section". If the relaunch went to the map instead, the present line fails as "java.lang.AssertionError" with nothing else. The new call fails as "timed out waiting for section "login_section"". Another case is awaitSection(""), which replaces the wait for the drawer-cancelled chooser to close. The empty name still compares with equals exactly as before, so it passes and fails on the same condition, and on failure the message shows the empty quotes, which marks it as the "no section" wait.

There are other ways to do this. I could leave the waits inline and only add message strings. That would fix the diagnosis but keep every lambda and make each line longer. I could also write a single generic await helper that takes a supplier and an expected string. That is barely shorter than runUntil itself and hides whether a section or the title is being read. Two small named helpers match the two things the tests actually wait for. They also read well at the call site, as in awaitTitle("Map (4)").

The start test keeps its explicit teardown and launch. There the Play services package is removed between destroy and launch, so the relaunch is split on purpose. Moving the removal before destroy would probably change what the teardown of the running activity sees, and I do not want that test's behaviour to shift. Start's first wait for "login_section" still becomes awaitSection, and the drawer lock-mode assertion after it is unchanged. The isFinishing wait uses a method reference on a boolean, not a string comparison, so it stays as it is.

Some places are left alone. In chooseOrganization, the final check after drawerItem(0) is idle(300) followed by assertEquals("", section()). That is a fixed idle and a plain equality, not a wait until true, and turning it into awaitSection would loosen what the test pins down. The toast wait in searchAddressEmptyOrNotFound and the marker wait in searchAddressFound each occur once and compare other things, so a helper would not remove any duplication there.

Ordering must stay exactly as it is. In chooseOrganization the Firebase setValue on the user's record still happens before relaunch(), so the record is gone when the activity starts again, just as it was before destroy and launch. In mapType, relaunch() comes right after the terrain row is clicked, so the saved type is what the new start reads. In vehicleNamesToggle the relaunch is followed by awaitTitle("Map (4)") and then assertNamed(true), so the label choice is still checked only after the map has reloaded. The comment "Destroying and relaunching shows that the label choice was saved" stays true, because relaunch() still destroys the activity and starts it again.

No assertion is dropped or weakened. Every wait keeps its exact string and the same equals comparison, every assertEquals and assertSame around it stays, and each wait still fails the test when runUntil returns false. The only visible difference is the failure message. The helpers are private and are not referenced from anywhere else, and the names the file already has keep their meaning: click, drawerRow, layerRow, titled, positions, assertNamed and the FoundGeocoder shadow.

The helpers are themselves exercised by every test that calls them, so no new test case is needed. What the suite continues to pin down is the same as today. Start pins the drawer locked before the map and unlocked at the login section. chooseOrganization pins the chooser, cancel, South's "Map (4)" and the login after the record is deleted, reaching "Map (6)". helpAndAbout pins the help and about sections in turn. mapType and vehicleNamesToggle show that the type and the labels survive a relaunch.

@@ -83,7 +83,7 @@
         // The remaining lifecycle steps let the map load; the drawer is expected to be unlocked
         // only after the login section appears.
         controller.start().postCreate(null).resume().visible();
-        assertTrue(runUntil(() -> "login_section".equals(section())));
+        awaitSection("login_section");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         controller.pause().stop().destroy();
         // Removing the Play services package makes the next launch ask for an update instead of
@@ -110,7 +110,7 @@
         // choose-organization section.
         prefs.edit().putString("uid", several).commit();
         launch();
-        assertTrue(runUntil(() -> "choose_organization_layout".equals(section())));
+        awaitSection("choose_organization_layout");
         AutoCompleteTextView name = dialog().getView().findViewById(R.id.choose_organization_organization_name);
         ListAdapter names = name.getAdapter();
         List<Object> suggested = new ArrayList<>();
@@ -130,25 +130,24 @@
         name.setText("South");
         click(R.id.choose_organization_confirm_button);
         // The title carries the vehicle count, so "Map (4)" marks South's map as loaded.
-        assertTrue(runUntil(() -> "Map (4)".equals(title())));
+        awaitTitle("Map (4)");
         drawerItem(7);
-        assertTrue(runUntil(() -> "choose_organization_layout".equals(section())));
+        awaitSection("choose_organization_layout");
         click(R.id.choose_organization_cancel_button);
         // Once an organization is saved, cancelling a change from the drawer closes the section
         // and keeps South and its map.
-        assertTrue(runUntil(() -> "".equals(section())));
+        awaitSection("");
         assertEquals("Map (4)", title());
         assertEquals("South", ((TextView) drawerRow(0).findViewById(R.id.organization)).getText().toString());
         // After the first user's record is deleted, the relaunch is expected at the login section
         // rather than the map.
         FirebaseDatabase.getInstance().getReference("users/" + several).setValue(null, null);
-        controller.pause().stop().destroy();
-        launch();
-        assertTrue(runUntil(() -> "login_section".equals(section())));
+        relaunch();
+        awaitSection("login_section");
         type(R.id.organization, north);
         type(R.id.password, "secret1");
         click(R.id.password_button);
-        assertTrue(runUntil(() -> "Map (6)".equals(title())));
+        awaitTitle("Map (6)");
         // Signed in with a single organization, the drawer lists nine rows.
         assertEquals(9, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
         drawerItem(0);
@@ -209,8 +208,7 @@
         // Terrain is picked just before the activity is destroyed, so the relaunch shows whether
         // the type was saved.
         layerRow(2).performClick();
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map().getMapType());
         // The saved row is also shown checked, not only applied to the map.
         assertTrue(((CheckedTextView) layerRow(2)).isChecked());
@@ -268,9 +266,8 @@
         drawerRow(8).findViewById(R.id.showTracksCheckBox).performClick();
         assertNamed(true);
         // Destroying and relaunching shows that the label choice was saved.
-        controller.pause().stop().destroy();
-        launch();
-        assertTrue(runUntil(() -> "Map (4)".equals(title())));
+        relaunch();
+        awaitTitle("Map (4)");
         assertNamed(true);
         drawerRow(8).findViewById(R.id.rowText).performClick();
         assertNamed(false);
@@ -294,12 +291,12 @@
         ListView menu = activity.findViewById(R.id.aboutHelpList);
         // Menu position 0 opens help and position 1 opens about.
         menu.performItemClick(null, 0, 0);
-        assertTrue(runUntil(() -> "help_section".equals(section())));
+        awaitSection("help_section");
         // Pressing back on the help section's dialog closes it before the menu is opened again.
         dialog().getDialog().onBackPressed();
         drawerItem(6);
         menu.performItemClick(null, 1, 0);
-        assertTrue(runUntil(() -> "about_section".equals(section())));
+        awaitSection("about_section");
         assertEquals("Version 1.0", ((TextView) dialog().getView().findViewById(R.id.aboutSectionAppVersion)).getText().toString());
         TextView policy = dialog().getView().findViewById(R.id.aboutSectionPrivatePolicy);
         // The policy text must hold a URLSpan and use LinkMovementMethod, so the link is both
@@ -343,6 +340,25 @@
         dialog().getView().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the named section is showing; the empty name means no section is open. Fails
+     * with the awaited name if it never shows.
+     */
+    private void awaitSection(String expected) {
+        assertTrue("timed out waiting for section \"" + expected + "\"", runUntil(() -> expected.equals(section())));
+    }
+
+    /** Waits until the title reads exactly the expected text, such as "Map (4)" once South's map has loaded. */
+    private void awaitTitle(String expected) {
+        assertTrue("timed out waiting for title \"" + expected + "\"", runUntil(() -> expected.equals(title())));
+    }
+
+    /** Ends the activity with pause, stop and destroy and launches it again, to show a choice was saved. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /** The drawer's row at the position, scrolled into view as a finger would, so rows scrolled out are reused. */
     private View drawerRow(int position) {
         ListView list = activity.findViewById(R.id.left_drawer);
